The year and month picker already knows how to hide its month wheel, but the switch for this is private and always on, so no screen can offer a plain year choice. Turning it off would not be enough either: the result would still carry whatever month the hidden wheel stands on. Please let callers switch to year-only selection through setShowTime, before or after the picker is on screen. The result should then fall in January, or in a month chosen with setMonthWhenHidden, which rejects invalid months. Both settings should survive recreation. The default picker must behave as today.

The picker has half of a year-only mode today. In onCreateView there is a branch on showTime that sets the view with id time to GONE, and the comment beside the field says the flag is about showing the month selector. But the field is private and initialised to true, and it has no way in for a caller. From outside the class the branch might as well not exist.

Exposing the flag alone would give a wrong answer. The comment in that branch says that only the visibility changes and that the month wheel is still configured and passed to the confirm listener. The listener builds its date with combineYearMonth from a year date and a month date, and then hands it to currentSelecdate along with the fragment. So the month of a wheel nobody can see would end up in the result.

Take a concrete case. Suppose the year date is in 2023 and the hidden wheel stands on August. combineYearMonth gives 1 August 2023 at the current time of day, say 14:30. Under the present currentSelecdate that date goes straight to onResult. A user who picked only "2023" would have produced an August date, and the receiving screen could not tell that the month means nothing.

With the month wheel off and no other setting, the same input has to give 1 January 2023 at 14:30. If the caller asks for December instead, which suits the closing end of a span of years, it gives 1 December 2023 at 14:30. With the month wheel shown, 1 August 2023 at 14:30 must still arrive as it does now, and I want that path to hand over the very same Date object.

The place to correct the month is currentSelecdate. It is the one static step that receives both the fragment and the finished date, so it can read the setting without any signature changing. combineYearMonth gets two dates and no fragment; teaching it about the setting would mean an extra parameter or some static state. The confirm listener calls both methods in their present form, so both signatures stay as they are.

I also consider moving the hidden wheel to the wanted month, so that the existing path yields the right date by itself. That ties the result to how the month adapter maps positions to dates and to the wheel staying where it was put. Rewriting the month at the end depends on neither, and the wheel setup in onCreateView can stay alone. I only extend the comment there to say where the month gets replaced.

The replacement itself is small: take a Calendar, set it to the finished date, then set its own year, the configured month and day 1. Setting all three together matters, because changing only the month of a date late in a month can roll over into the next one. The dates from combineYearMonth are already on day 1, but currentSelecdate is public and may be given others. For example, 31 August with April configured becomes 1 April and not 1 May. The time of day is left alone, which matches what combineYearMonth documents.

The configured month needs a range check. Calendar is lenient by default, so a month value of 12 does not fail; with the year 2023 it quietly becomes January 2024. That is an easy slip for someone who counts months from 1, and it would change the year the user chose, the only thing they chose at all. Throwing an IllegalArgumentException in the setter puts the mistake in front of the developer at the call. The accepted values run from Calendar.JANUARY to Calendar.DECEMBER.

The setter for the flag should work at any time. Before the view exists it only stores the value, and the existing branch in onCreateView picks it up. Once the view field is set, it must also change the visibility of the month wheel, in both directions, since a caller may turn the wheel back on. I keep the branch in onCreateView as it is and do not set VISIBLE there, so the default picker keeps whatever visibility its layout gives it.

Recreation is the next trap. When the system rebuilds the fragment after a rotation or a process restart, it makes a fresh instance, and the fields go back to their initial values. A year-only picker would then come back with a month wheel. Saving both settings in onSaveInstanceState and reading them back covers this, with the current field values as defaults if a key is absent.

Where to read them back matters as well. onCreateView also receives a bundle, but it can run more than once for one instance, for example on return from the back stack, and a bundle from an earlier save could then overwrite a value set since. onCreate runs once per instance, before the view is built, so that is where I restore. A setter call made after it wins. Fragment arguments would be another route, but they suit fixed values, and here the caller should be able to switch while the picker is open.

For existing callers nothing should move. showTime still starts as true, so the conditional in currentSelecdate picks the original date, and the check for a missing callback stays in front of everything. A month configured while the wheel is visible is stored but has no effect, and the field comment says so. The two comments that describe the result, the one at the top of the class and the one on combineYearMonth, should also tell the reader where the year-only rule is applied.

Two things outside this code I would still check. One is the layout: the year wheel probably looks fine alone, but that deserves a look on a device. The other is the base class, which probably passes onCreate and onSaveInstanceState through normally; both overrides call super first, so its own handling still runs.

Tests should pin the result, not only the visibility. With a recording callback, a date of 1 August 2023 should arrive unchanged by default, as 1 January 2023 in year-only mode, and as 1 December 2023 with December configured. A date on the 31st with April configured should land on 1 April. The values -1 and 12 should be rejected and 0 and 11 accepted. A save and restore round trip should keep both settings, and toggling the flag on a built view should move the month wheel between GONE and VISIBLE.

@@ -3,7 +3,9 @@
  * second, cyclic wheel from MonthWheelAdapter, hides the month wheel when showTime is false, and
  * wires cancel, confirm and mask listeners. The confirm listener receives both adapters and both
  * wheels. combineYearMonth merges a year date and a month date into one Date, and currentSelecdate
- * passes a date on to the fragment's callback when one is set.
+ * passes a date on to the fragment's callback when one is set. setShowTime(false) turns the picker
+ * into a year-only one: the month wheel is hidden and the date passed on carries the month given to
+ * setMonthWhenHidden, January by default.
  */
 package com.ixratia.usercenter.wallet.fragment;
 
@@ -50,7 +52,32 @@
 
 	public String tag = "";
 
+	/**
+	 * Keys of the year-only settings in the saved instance state.
+	 */
+	private static final String STATE_SHOW_TIME = "year_spinner_show_time";
+	private static final String STATE_MONTH_WHEN_HIDDEN = "year_spinner_month_when_hidden";
+
 	private boolean showTime = true;// 显示月份选择器
+
+	/**
+	 * Calendar month, counted from 0, that the result carries while showTime is false. It has no
+	 * effect while the month wheel is shown.
+	 */
+	private int monthWhenHidden = Calendar.JANUARY;
+
+	/**
+	 * The year-only settings are restored here and not in onCreateView, so that a value set later
+	 * is not overwritten when only the view is built again.
+	 */
+	@Override
+	public void onCreate(final Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			showTime = savedInstanceState.getBoolean(STATE_SHOW_TIME, showTime);
+			monthWhenHidden = savedInstanceState.getInt(STATE_MONTH_WHEN_HIDDEN, monthWhenHidden);
+		}
+	}
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -63,7 +90,7 @@
 		yearWheel.setDefaultVisibleItems();
 		if (!showTime) {
 			// Only the visibility changes, so the month wheel is still configured and passed to
-			// the confirm listener.
+			// the confirm listener. The month it stands on is replaced in currentSelecdate.
 			view.findViewById(R.id.time).setVisibility(View.GONE);
 		}
 		AbstractWheel timeWheel = (AbstractWheel) view.findViewById(R.id.time);
@@ -79,6 +106,38 @@
 		return view;
 	}
 
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_TIME, showTime);
+		outState.putInt(STATE_MONTH_WHEN_HIDDEN, monthWhenHidden);
+	}
+
+	/**
+	 * Shows or hides the month wheel. While it is hidden only the year can be chosen, and the
+	 * result is the first day of the month given to setMonthWhenHidden. May be called before or
+	 * after the view is created.
+	 */
+	public void setShowTime(final boolean showTime) {
+		this.showTime = showTime;
+		// Before onCreateView there is no wheel yet; onCreateView reads the field itself.
+		if (view != null) {
+			view.findViewById(R.id.time).setVisibility(showTime ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Sets the month of the result while the month wheel is hidden, as one of the Calendar month
+	 * constants. Other values are rejected, because a lenient Calendar would carry them over into
+	 * a neighbouring year.
+	 */
+	public void setMonthWhenHidden(final int month) {
+		if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+			throw new IllegalArgumentException("not a Calendar month: " + month);
+		}
+		monthWhenHidden = month;
+	}
+
 	public final class YearWheelAdapter extends AbstractWheelTextAdapter {
 
 		private SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy年");
@@ -150,7 +209,8 @@
 	 * stays that of the current moment, because set(year, month, day) leaves the other fields
 	 * alone. Example: a year date in year Y and a month date in any year's fourth month give day 1
 	 * of the fourth month of Y. The local baseCalendar shadows the field, so the field is left
-	 * unchanged.
+	 * unchanged. Whether the month wheel is shown plays no part here; currentSelecdate applies
+	 * that to the finished date.
 	 */
 	public static Date combineYearMonth(final Date year, final Date month) {
 		Calendar baseCal = Calendar.getInstance(Locale.getDefault());
@@ -162,10 +222,26 @@
 		return baseCalendar.getTime();
 	}
 
+	/**
+	 * Returns the first day of the given month in the year of date, at the same time of day. Year,
+	 * month and day are set together, so a date late in its month does not roll over.
+	 */
+	private static Date replaceMonth(final Date date, final int month) {
+		Calendar result = Calendar.getInstance(Locale.getDefault());
+		result.setTime(date);
+		result.set(result.get(Calendar.YEAR), month, 1);
+		return result.getTime();
+	}
+
+	/**
+	 * Passes targetdate on to the fragment's callback. It goes on as it is while the month wheel is
+	 * shown; in year-only mode its month is replaced, since nobody chose it.
+	 */
 	public static void currentSelecdate(final YearSpinnerWheelFragment fragment, final Date targetdate) {
 		// Nothing happens when no callback is set.
 		if (fragment.callback != null) {
-			fragment.callback.onResult(targetdate);
+			Date result = fragment.showTime ? targetdate : replaceMonth(targetdate, fragment.monthWhenHidden);
+			fragment.callback.onResult(result);
 		}
 	}
 }
